The form writer can only grow the values of a name. Calling append twice with the same name leaves both values in place, and the only way to take anything back is clear, which drops every name. Callers should be able to replace all values of one name with a single value or a group, and to remove a whole name or one value under it. Removals should say whether anything changed, and a name that loses its last value should disappear. Replacement values must pass the same value hook as appended ones. Existing appending behaviour must stay as it is.

The writer is a multimap, and the operations it offers for changing its content go in one direction. append passes the value to onValueAdded, fetches the list for the name and adds to it. appendAll does the same for each element of an iterable. The one operation that takes something away is clear, which empties the whole of this.values. Nothing sits between adding one more value and losing everything.

That matters for fields that are meant to carry one value. If a caller runs append("lang", "en") and later wants "de" instead, a second append gives a list of "en" and "de" in that order, so code that reads the first value still gets "en". The caller would have to clear the writer and rebuild every other name just to correct one of them.

There is a way around this today, because getAll returns the stored list itself. A caller can fetch that list, empty it and add to it by hand. I do not want to bless that, because a value added directly to the list never reaches onValueAdded. The header says each value passes through that hook before it is stored and that subclasses may override it, so a subclass that checks values there would be bypassed. Replacement belongs inside the class, where the hook is sure to run.

I settle on four methods. set takes a name and one value, setAll takes a name and an iterable, and remove comes in two forms, one for a whole name and one for a single value under a name. set is simply setAll with a one-element list, so the order of hook and storage is decided in one place. The alternative is a flag on the append methods that says whether to replace, but that makes call sites harder to read and touches signatures already in use. copyAll calls appendAll on a FormWriter with an entry's key and values, and it has to keep accumulating exactly as it does now.

The order inside setAll needs care. The obvious version clears the stored list and then walks the iterable, and it has two faults. If the iterable is the very list that getAll handed out, clearing it first leaves nothing to copy, and the name silently ends up empty. And if an override of onValueAdded throws on the second element, the old values are already gone. So I run the hook on each element and collect into a fresh list first, and only then fetch the stored list, clear it and fill it. A rejected value then leaves the name as it was.

I fetch the stored list through getOrCreateList and do not put a new list into the map myself. That keeps onNameAdded correct: it fires when a replacement introduces a name and stays quiet when the name is already there. It also means a list obtained earlier from getAll shows the new values, which fits a method that returns live storage. I extend the comment in getAll to say so.

An empty iterable needs a decision. I let setAll keep or create the name with an empty list, because appendAll fetches its list before looking at any element and so also leaves a name behind when there is nothing to add. Making one of them drop the name would be a surprising difference between siblings. A caller who wants the name gone has remove for that, and the Javadoc on setAll states the empty case outright.

Removing a single value raises two questions. The first is duplicates: append does not filter them, so a name can hold "a", "b", "a". Asking to remove "a" should leave just "b", otherwise the caller has to loop until the answer turns false. I use removeAll with a singleton, which drops every equal value and also copes with null. The second is the last value: once the list is empty because of a removal, I drop the name too, so no empty entry lingers. A name that was already empty is left alone, since nothing was removed from it.

Both remove methods return a boolean. For the whole name it is true when the map held a list for it, even an empty one, and for a single value it is true when at least one value went. With "lang" holding "en" and "de", remove("lang", "fr") gives false and changes nothing, remove("lang", "en") gives true and leaves "de", and remove("lang", "de") then gives true and makes getAll("lang") return null. With set("lang", "de") in place of the second append, the list is only "de".

The hooks need a word in the documentation. Removal calls neither of them, and a removed name is new again when it returns, so onNameAdded runs for it a second time. The same already holds after clear, but with removal by name it becomes much more ordinary, so a subclass author should read it at the hook. I also reword the header, which speaks only of append paths. A subclass that declares its own method with one of these signatures would clash with the final ones; that is unlikely, but it still has to be checked.

Tests should pin down replacing an existing name and an absent one, with a subclass counting hook calls. They should cover passing getAll's own list to setAll, a hook that throws halfway with the old values intact, and an empty iterable. For removal I want duplicates, the last value, an unknown name and a name written in different case. One check that two append calls still accumulate guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Multimap from names to lists of values. Its names are case-insensitive because the backing map
- * is a CaseInsensitiveMap. Both append paths go through getOrCreateList, which calls onNameAdded
- * the first time a name appears. Each value passes through onValueAdded before it is stored. Both
- * hooks do nothing here and can be overridden by subclasses.
+ * is a CaseInsensitiveMap. Appending and replacing both go through getOrCreateList, which calls
+ * onNameAdded the first time a name appears. Each value passes through onValueAdded before it is
+ * stored. Removing a name or a value calls no hook. Both hooks do nothing here and can be
+ * overridden by subclasses.
  */
 package app.http.values;
 
@@ -34,6 +35,13 @@
         getOrCreateList(name).add(value);
     }
 
+    /**
+     * Replaces all values of the name with the given one.
+     */
+    public final void set(String name, String value) {
+        setAll(name, Collections.singletonList(value));
+    }
+
     @Override
     public final void appendAll(String str, Iterable<String> iterable) {
         // The list is created even when the iterable is empty, so the name then appears in names()
@@ -47,9 +55,48 @@
         }
     }
 
+    /**
+     * Replaces all values of the name with the given ones. With an empty iterable the name is kept,
+     * or created, with an empty list.
+     */
+    public final void setAll(String name, Iterable<String> iterable) {
+        // The new values are collected first, so the iterable may be the stored list itself, and
+        // the old values stay in place when an override of onValueAdded throws.
+        List<String> replacement = new ArrayList<>();
+        for (String next : iterable) {
+            onValueAdded(next);
+            replacement.add(next);
+        }
+        List<String> list = getOrCreateList(name);
+        list.clear();
+        list.addAll(replacement);
+    }
+
     @Override
     public final void clear() {
         this.values.clear();
+    }
+
+    /**
+     * Removes the name with all its values. Returns whether the name was present.
+     */
+    public final boolean remove(String name) {
+        return this.values.remove(name) != null;
+    }
+
+    /**
+     * Removes every occurrence of the value under the name, and the name too when no value is left.
+     * Returns whether a value was removed.
+     */
+    public final boolean remove(String name, String value) {
+        List<String> list = getAll(name);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.values.remove(name);
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +106,8 @@
 
     @Override
     public final List<String> getAll(String str) {
-        // Returns the stored list itself, or null when the name is absent.
+        // Returns the stored list itself, or null when the name is absent. Replacing the values of
+        // the name changes this same list; once the name is removed, the list is detached.
         return (List) this.values.get(str);
     }
 
@@ -74,9 +122,15 @@
         return this.values.keySet();
     }
 
+    /**
+     * Called when a name is new. A name that was removed counts as new when it comes back.
+     */
     public void onNameAdded(String str) {
     }
 
+    /**
+     * Called for each appended or replacing value before it is stored.
+     */
     public void onValueAdded(String str) {
     }
 
